When a deal card or its footer comes out wrong, OrderMapper gives no hint why. A VIN that is too short makes the mapping throw without saying which deal caused it. Text that does not match the expected digit pattern, amounts that change when cut to whole numbers, a decided deal without a director and an omitted footer all pass in silence. Please make each of these cases traceable in the log by deal id, with ordinary cases kept quiet by default. VINs and people's names must not be logged, and the produced models and exceptions must stay the same.

The mapper turns a DealCalculation into card and footer models, and several of its steps lose or omit data without leaving a trace. The worst one is the VIN suffix. The code calls rawPhone.substring(rawPhone.length - 5), so a VIN shorter than five characters produces a negative start index and a StringIndexOutOfBoundsException. That exception describes an index, not a deal. The list view model maps all its items through toOrderDetails with isDetails set to true, so one bad record can abort the mapping of the whole list, and nothing identifies the record.

The other cases do not throw, which makes them harder to notice. If the text after the first character contains no run of ten digits, the regex replaces nothing and the raw text goes through. If a deal is APPROVED or REJECTED but has no director, item.director?.let yields null and the reviewer block is absent. If toBonusInfo receives no mileage, no jokRate and no shop name, it returns null. Each result is deliberate, but someone looking at the screen cannot tell it apart from a fault elsewhere.

Amounts are the third group. The nullable numbers are converted with toInt before formatting. For a floating-point value this cuts the fraction toward zero, turns NaN into 0 and clamps anything outside the Int range. A cut fraction is ordinary. A NaN shown as zero or a clamped total is a data problem that looks like a legitimate amount, so it deserves a more prominent message.

I use two levels for this reason. A short VIN, a decided deal without a director, a NaN and an out-of-range amount are warnings. Missing digit groups, a dropped fraction and an omitted footer are logged at FINE, which java.util.logging normally suppresses by default. The missing director is the least certain choice: it is probably inconsistent data, but if some deals are legitimately decided without one, that message should move down to FINE.

I choose java.util.logging over android.util.Log because this is a plain mapping object that is natural to exercise in local JVM tests, where the Android stub of Log throws unless the build is configured to return defaults. The Java logger works in both environments and needs no new dependency. Naming it after the class gives tests and developers one place to attach a handler or lower the level.

For the short VIN, I log just before the existing substring call and let that call throw as it does today. Catching the exception and substituting an empty suffix would hide the bad record and change what callers observe. Wrapping it in a new exception with the deal id would change the exception type. A warning followed by the same failure supplies the missing information and leaves the behaviour alone. The condition is length < 5, because a VIN of exactly five characters gives a start index of 0 and is valid.

Take a deal with id 42 and the VIN "AB1". At present the start index is -2 and substring throws. With the change, the log first receives "Deal 42: VIN has 3 characters, at least 5 are needed", and then the same substring call throws. With "X1234567890" the formatted text is "(123) 456-78-90" both before and after, and no message is written, because the result differs from the text that went into the regex. That comparison is a reliable test for a missing match, since every replacement introduces parentheses.

For amounts I keep the reporting separate from the conversion. One alternative is a helper that both converts and logs, used in place of each toInt call. A reporting function that only reads the value leaves the toInt expressions that feed the labels as they are, so the displayed numbers cannot shift by accident. It accepts a nullable Number, so jokRate and currentMileage can be passed directly, and null simply returns. In toOrderDetails it runs only when isDetails is true, because otherwise those amounts are not shown.

Suppose jokRate is 12.9 when the footer is built. The amount passed to buildAmountLine is 12 today and remains 12, and at FINE the log now says that 12.9 is shown as 12. If currentMileage is 3000000000.0, the converted amount is 2147483647 in both versions, but a warning now gives the raw value and the clamped one. A value of 12.0 writes nothing, and neither does negative zero, since the comparison between two Double values treats it as equal to zero.

Privacy limits what the messages may contain. The VIN text is passed through a phone-like format, so it may hold something more personal than a vehicle number, and I log only its length. The reviewer message carries the status and not a person's name. The deal id is enough to find the record. I leave the empty string used for a missing location unreported, because an absent optional field is already evident on the card.

These functions can run for every row of a list, so the FINE messages should cost almost nothing when disabled. A small inline function checks isLoggable before building the string, which also avoids the Supplier overloads of Logger that older Android API levels lack. Warnings are built directly because they should be rare. The header comment says the object holds only a regex, so it has to mention the logger, and it is also the right place to record the rule about VINs and names.

Tests should attach a Handler to the logger, lower its level to FINE and check both the records and the results. Useful cases are VIN lengths of four and five, text with and without ten digits, an APPROVED deal with no director, and a footer with all three inputs absent. For amounts, 12.0, 12.9, NaN and a value above the Int range cover every branch. One more test should assert that no message contains the VIN, and another that nothing below WARNING is emitted at the default level.

@@ -4,7 +4,9 @@
  * when isDetails is true does it add the jokRate and mileage lines and the reviewer block.
  * toBonusInfo builds a footer from the same two amounts plus an optional shop name. Both send
  * signed amounts through buildAmountLine and formatSignedAmount, so sign, rouble text and colors
- * match. The object keeps no mutable state, only a regex compiled on first use.
+ * match. The object keeps no mutable state, only a regex compiled on first use and a logger.
+ * Lossy or incomplete mappings are logged by deal id; the VIN text and people's names must never
+ * be written to the log.
  */
 package app.order
 
@@ -20,9 +22,17 @@
 import app.deal.row.FactorModel
 import app.deal.row.FooterModel
 import app.ui3.EmployeeModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.zennetix.R
 
 object OrderMapper {
+
+    /**
+     * WARNING marks data that is probably broken, FINE marks ordinary cases that only matter when
+     * someone is looking into a particular card.
+     */
+    private val logger = Logger.getLogger(OrderMapper::class.java.name)
 
     /** Lower-case letters, shown upper-case in a VIN's last five characters. */
     val vinSuffixRegex = Regex("[a-z]")
@@ -42,14 +52,24 @@
         }
 
         val rawPhone = item.auto.vin
+        // Logged up front, because the exception from substring does not say which deal is broken.
+        if (rawPhone.length < 5) {
+            logger.warning(
+                "Deal ${item.id}: VIN has ${rawPhone.length} characters, at least 5 are needed"
+            )
+        }
         // The last five characters of the VIN; a VIN shorter than five characters makes substring
         // throw.
         val phoneOld = rawPhone.substring(rawPhone.length - 5)
         // Drops the first character, then rewrites each ten-digit run, so "X1234567890" becomes
         // "(123) 456-78-90"; text with no such run is kept unchanged.
-        val formattedPhone = formatterLazy.value.replace(rawPhone.substring(1)) { match ->
+        val phoneBody = rawPhone.substring(1)
+        val formattedPhone = formatterLazy.value.replace(phoneBody) { match ->
             val (code, first, second, third) = match.destructured
             "($code) $first-$second-$third"
+        }
+        if (formattedPhone == phoneBody) {
+            logFine { "Deal ${item.id}: VIN has no ten-digit run, its text is kept unformatted" }
         }
 
         val name =  item.location ?: ""
@@ -69,6 +89,10 @@
         } else null
 
         val km = item.currentMileage
+        if (isDetails) {
+            logLossyAmount(item, "jokRate", jok)
+            logLossyAmount(item, "currentMileage", km)
+        }
         val additionalFactor2 = if (isDetails && km != null) {
             FactorModel(
                 label = "КМ",
@@ -82,6 +106,12 @@
         // A reviewer is shown only in details for a decided deal with a director set; APPROVED
         // gets the check icon, and REJECTED gets the info icon.
         val employeeDetails = if (isDetails && item.status != DealStatus.ON_APPROVING) {
+            if (item.director == null) {
+                logger.warning(
+                    "Deal ${item.id}: status is ${item.status} but no director is set, " +
+                        "the reviewer is omitted"
+                )
+            }
             item.director?.let { reviewer ->
                 DealCardModel.Employee(
                     EmployeeModel(
@@ -116,7 +146,13 @@
 
         // Returns null only when all three inputs are absent; otherwise each absent input leaves
         // its footer slot null.
-        if (km == null && jok == null && shopName == null) return null
+        if (km == null && jok == null && shopName == null) {
+            logFine { "Deal ${item.id}: no mileage, jokRate or shop name, the footer is omitted" }
+            return null
+        }
+
+        logLossyAmount(item, "currentMileage", km)
+        logLossyAmount(item, "jokRate", jok)
 
         val kueAmountLine = km?.let { buildAmountLine(it.toInt(), "KM") }
         val jokAmountLine = jok?.let { buildAmountLine(it.toInt(), "ЖОК") }
@@ -160,6 +196,30 @@
         return "$sign $formatted"
     }
 
+    /**
+     * Reports what toInt loses from a raw amount: NaN is shown as 0, a value outside the Int range
+     * is clamped, and a fraction is cut off. Nothing is logged for null or for a whole amount.
+     */
+    private fun logLossyAmount(item: DealCalculation, field: String, raw: Number?) {
+        if (raw == null) return
+
+        val exact = raw.toDouble()
+        val shown = raw.toInt()
+        when {
+            exact.isNaN() ->
+                logger.warning("Deal ${item.id}: $field is not a number, shown as $shown")
+            exact < Int.MIN_VALUE || exact > Int.MAX_VALUE ->
+                logger.warning("Deal ${item.id}: $field $exact is out of range, shown as $shown")
+            exact != shown.toDouble() ->
+                logFine { "Deal ${item.id}: $field $exact is shown as $shown" }
+        }
+    }
+
+    /** Builds the message only when FINE is enabled, since whole lists are mapped at once. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     private fun Person.toEmployee() = EmployeeModel(
         icon = icon,
         name = name,
